Setting a layer's color is awkward because the color call takes signed Java bytes. Any channel above 127 must be written as a byte cast, and a wrong value such as 300 silently wraps to a different color. Callers should be able to give colors as ordinary 0–255 channel values or as one packed 0xRRGGBB number. Out-of-range channels should be reported, not wrapped.

HT_SetRGB is declared as a native taking `byte red, byte green, byte blue`. Its own comment warns that a channel of 200 has to be written `(byte)200`, which Java holds as -56. The engine probably reads those bytes as unsigned on the native side. The Java signature still forces every caller to cast, and a cast never complains. `(byte)300` quietly becomes 44, and `(byte)256` becomes 0. So a typo in a color produces a plausible but wrong color instead of an error. Colors also usually live in code as packed hex values, and today each caller has to split them by hand.

I could change the native signature to take ints. That would need a matching change in the native library, and every existing caller that passes a byte above 127 would then pass a negative int. The class is otherwise only JNI declarations, but plain static Java methods can sit beside them without touching the native side. I will add two small helpers that end in the existing HT_SetRGB. HT_SetRGBInt takes three ints and checks each one. HT_SetRGBHex takes one packed int and masks out the three channels. I give them distinct names rather than overloading HT_SetRGB. That way no existing call with byte arguments can resolve differently, and the int and packed forms cannot be confused by argument count alone.

The range check goes in a private helper, toChannel, placed at the end of the class. It accepts 0 to 255 inclusive and throws IllegalArgumentException naming the channel and the bad value. The hex form does not check anything. It masks each channel with `& 0xFF` after shifting by 16, 8 and 0, so bits above the low 24, such as an alpha byte, are ignored. That matches how packed colors are commonly written, and the method's comment states it.

Example: HT_SetRGBInt(layer, 200, 100, 50) passes -56, 100, 50 to the native, exactly what `(byte)200, (byte)100, (byte)50` passes today. HT_SetRGBInt(layer, 300, 0, 0) throws, whereas today `(byte)300` sends 44. HT_SetRGBHex(layer, 0xC86432) yields 200, 100, 50, i.e. bytes -56, 100, 50. HT_SetRGBHex(layer, 0xFFC86432) gives the same result, because the top byte is masked away.

Existing callers of HT_SetRGB with bytes keep working unchanged. A test should pin down the boundaries 0 and 255 being accepted, -1 and 256 being rejected, and the hex split for a value with a nonzero top byte.

The class header currently says that each method is static native. That becomes false, so I reword it to say each engine call is native and the few plain helpers only convert arguments before calling one. The HT_SetRGB comment also gets a sentence pointing to the int-based forms.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native 2D engine through JNI: each method is static native, so its
- * body lives in a native library and the class holds no Java state. Canvases, textures, frames,
+ * Declares the Java side of a native 2D engine through JNI: each engine call is static native, so
+ * its body lives in a native library and the class holds no Java state; the few plain static
+ * helpers only convert their arguments and pass them on to one of those calls. Canvases, textures, frames,
  * layers and models travel as long handles that creation calls return and later calls take back.
  * As SurfaceLevel uses it, frames are cut from a texture, image layers are built on a canvas from
  * those frames, HT_Draw runs once per Work step, and teardown frees the canvas, then the frames,
@@ -247,9 +248,25 @@
 
 	/**
 	 * The channels are Java bytes, which are signed, so a channel value of 200 has to be written
-	 * (byte)200, which Java holds as -56.
+	 * (byte)200, which Java holds as -56. HT_SetRGBInt and HT_SetRGBHex take plain 0 to 255
+	 * channel values instead and pass them on here.
 	 */
 	public static native void HT_SetRGB(long pLayerData, byte red, byte green, byte blue);
+
+	/**
+	 * Sets the layer color from channels written as 0 to 255; a channel outside that range throws
+	 * IllegalArgumentException instead of wrapping around as a byte cast would.
+	 */
+	public static void HT_SetRGBInt(long pLayerData, int red, int green, int blue) {
+		HT_SetRGB(pLayerData, toChannel(red, "red"), toChannel(green, "green"), toChannel(blue, "blue"));
+	}
+
+	/**
+	 * Sets the layer color from a packed 0xRRGGBB value; any bits above the low 24 are ignored.
+	 */
+	public static void HT_SetRGBHex(long pLayerData, int rgb) {
+		HT_SetRGB(pLayerData, (byte)((rgb >> 16) & 0xFF), (byte)((rgb >> 8) & 0xFF), (byte)(rgb & 0xFF));
+	}
 	
 	public static native void HT_SetRGBF(long pLayerData, byte topColor, byte bottomColor, byte layerBrightness, boolean fourPoints);
 	
@@ -425,4 +442,11 @@
 
 	public static native void HT_ResetCurrentTexture();
 
+	private static byte toChannel(int value, String name) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+		}
+		return (byte)value;
+	}
+
 }
